All outcomes of this manager go to one shared listener, and that field is read when a response comes back, not when the call is made. If two parts of an app share one manager, or a caller swaps the listener while a request is still running, a result can reach the wrong listener or be lost. This covers success, failure and offline alike. I want a way to name the listener for a single call, so that this call's outcome always reaches it. Existing calls without a listener must behave exactly as they do today.

Today every route out of a request ends at `onRequestState`. The offline check calls `anErrorOccured`, which reads the field. The unsupported-method branch reads it directly. The `onNoConnection` and `onError` callbacks go through `anErrorOccured` again. A successful body goes to `decodeData`, and `DecodeData.onPostExecute` later checks `onRequestState` on the UI thread. None of these paths captures anything when `callAPWSRequest` is called. The only link between a request and its listener is whatever the field holds at the moment the callback fires.

The header comment states this openly: the listener is read "when each response is delivered rather than when the request is made". That is the gap. `setOnRequestState` is public. A manager held by an activity and used by several fragments, or reused across screens, will have its listener replaced while earlier requests are still in flight.

Take a concrete case. Screen A calls `callAPWSRequest("act", ...)` with the shared listener set to A. Before the response arrives, screen B calls `setOnRequestState(B)` and starts its own request. When A's body is decoded, `onPostExecute` sees `onRequestState == B`, so B's `customURLFinishedDownload` receives A's data and A gets nothing. If B instead cleared the field to null, A's response is dropped without any call. Neither listener can tell which request a string came from, because the callback carries only the body or the message.

What I want is a listener chosen per call. The caller passes it with the request, and that request's success, error-envelope failure, HTTP error, no-connection event and offline short-circuit all go to it. The natural shape is an extra trailing `APWSRequestState` parameter on both `callAPWSRequest` forms, the one with an explicit domain and the one using `APBaseUrl.getDefaultDomain()`. The existing six- and five-argument methods keep their signatures and delegate with a null listener. They give no arity clash, since the new ones take seven and six arguments and the new six-argument one differs from the old six-argument one in the types at every position after the first.

A null per-call listener means "use the shared one". I keep that fallback lazy: the field is read when the outcome is delivered, exactly as today. That is what keeps the old overloads byte-for-byte compatible in behaviour. A caller who sets the shared listener after starting a request and expects the response there still gets it. I put this choice in one small private helper that returns the per-call listener if present and the field otherwise. Every delivery point uses it, so the rule lives in a single place.

I considered snapshotting `onRequestState` at request time for every call, which would fix the race for the old API as well. But that silently changes what existing callers get, and the task is to add an option, not to alter the default. I also considered tagging callbacks with the action name so a shared listener could tell requests apart. That would change the `APWSRequestState` interface that implementors rely on, so I reject it.

Carrying the listener through the success path needs `DecodeData` to hold it. Each response already gets a fresh task, as the comment on `decodeData` says, so a final field set through a constructor is enough. `decodeData` gains the listener as its first argument and passes it on. In `onPostExecute` I resolve the listener once into a local and use that local for both branches. The popin stays inside the same null check as now, so a request with no listener at all still shows no dialog, as before.

`anErrorOccured` is private, so I can change its signature to take the per-call listener. The unsupported-method branch can then go through it instead of reading the field inline. That branch is only reachable if `TypeMethod` grows another value, but routing it the same way keeps the rule uniform. The message text "not a GET/POST method request, you idiot" stays as is. The new parameter on the seven-argument method is `final`, because the anonymous `OnAPWSCallListener` captures it, matching how `actionName` is already declared.

The popin switch and popin title remain shared and are read at delivery. The task is only about where outcomes go, and I leave those two alone. The header comment gets one more sentence saying a call may name its own listener, so the "shared fields" description stays accurate for the default path. I also give the new overload a short javadoc explaining the null fallback.

Now for examples under the new lines. Screen A calls the seven-argument method with listener A. Screen B then sets the shared listener to B and calls the old method. A's body `[1,2]` is parsed as a `JSONArray`, `result` is `[1,2]` and there is no error key. `onPostExecute` resolves to A, because A was given, and A's `customURLFinishedDownload("[1,2]")` fires. B's request resolves to the field, B, at delivery. Today A's `[1,2]` would have gone to B.

Second example: a per-call listener L and the body `{"error":{"code":"42","message":"m"}}`. `isAPJSONerror` returns 2, the map holds error "2" and the re-serialised JSON. If the popin is not disabled the dialog shows "m". Then `L.customURLFailedDownload` receives the JSON text, even if `onRequestState` is null. Before, with a null field, nothing at all would happen, not even the dialog.

Edge cases come next. Offline with a per-call listener yields "connection failed" to that listener and builds no request. `onError` still reports the fixed "an error occured", and `paramcache` stays unused. A per-call listener passed as null behaves exactly like the old overloads. The shared listener never receives outcomes of calls that named their own listener, which is the point. Callers that want both have to forward the result themselves.

A test should pin down several things. With the shared listener null, a call with listener L must deliver success, error-envelope failure, HTTP error and the offline message to L. With shared listener S and per-call L, S must receive nothing from that call. With a null per-call listener, the field must be read at delivery: set S after the request starts and S gets the response. The old six- and five-argument overloads must behave identically to before.

@@ -5,7 +5,8 @@
  * result or an error envelope. The envelope check is done by isAPJSONerror. onPostExecute then
  * calls customURLFinishedDownload or customURLFailedDownload, and for low error codes it can first
  * show an AlertDialog. The listener, the popin switch and the popin title are shared fields, read
- * when each response is delivered rather than when the request is made.
+ * when each response is delivered rather than when the request is made. A call may instead name
+ * its own listener, which then receives that call's outcome whatever the shared field holds.
  */
 package fr.caldano.wsmanager;
 
@@ -57,9 +58,17 @@
      * are passed unchanged, while POST values are Base64-encoded first through APBaseUrl.
      */
     public void callAPWSRequest(final String domaine, final String actionName, Map<String, String> paramGet, Map<String, String> paramPost, TypeMethod method ,boolean paramcache) {
+        callAPWSRequest(domaine, actionName, paramGet, paramPost, method, paramcache, null);
+    }
+
+    /**
+     * Same as above, but every outcome of this call goes to requestListener instead of the shared
+     * listener. A null requestListener falls back to the shared listener, read at delivery time.
+     */
+    public void callAPWSRequest(final String domaine, final String actionName, Map<String, String> paramGet, Map<String, String> paramPost, TypeMethod method ,boolean paramcache, final APWSRequestState requestListener) {
 
         if (!APNetworkUtils.isConnected(mContext))
-            anErrorOccured("connection failed");
+            anErrorOccured(requestListener, "connection failed");
         else {
 
             APWSStringRequest request = null;
@@ -68,8 +77,7 @@
             } else if (method.equals(TypeMethod.POST)) {
                 request = new APWSStringRequest(com.milerix.manager.ws.APWSManager.HttpMethod.POST, actionName);
             } else {
-                if (onRequestState != null)
-                    onRequestState.customURLFailedDownload("not a GET/POST method request, you idiot");
+                anErrorOccured(requestListener, "not a GET/POST method request, you idiot");
             }
 
             if (request != null) {
@@ -79,17 +87,17 @@
                 request.setOnAPWSCallListener(new OnAPWSCallListener<String>() {
                     @Override
                     public void onResponse(APWSRequest wsrequest, String response) {
-                        decodeData(actionName, response);
+                        decodeData(requestListener, actionName, response);
                     }
 
                     @Override
                     public void onNoConnection(APWSRequest wsrequest, String cache, long dateCache) {
-                        anErrorOccured("connection failed");
+                        anErrorOccured(requestListener, "connection failed");
                     }
 
                     @Override
                     public void onError(APWSRequest wsrequest, int codeHTTP, String errorMessage) {
-                        anErrorOccured("an error occured");
+                        anErrorOccured(requestListener, "an error occured");
 
                     }
                 });
@@ -119,6 +127,10 @@
         callAPWSRequest(APBaseUrl.getDefaultDomain(), actionName, paramGet, paramPost, method, paramcache);
     }
 
+    public void callAPWSRequest(final String actionName, Map<String, String> paramGet, Map<String, String> paramPost, TypeMethod method ,boolean paramcache, APWSRequestState requestListener) {
+        callAPWSRequest(APBaseUrl.getDefaultDomain(), actionName, paramGet, paramPost, method, paramcache, requestListener);
+    }
+
     public void stop() {
 
     }
@@ -126,16 +138,24 @@
     public void clearCache() {
     }
 
-    private void anErrorOccured(String error) {
-        if (onRequestState != null)
-            onRequestState.customURLFailedDownload(error);
+    private void anErrorOccured(APWSRequestState requestListener, String error) {
+        APWSRequestState listener = resolveListener(requestListener);
+        if (listener != null)
+            listener.customURLFailedDownload(error);
+    }
+
+    /**
+     * A listener given to the call wins. Otherwise the shared field is read now, at delivery.
+     */
+    private APWSRequestState resolveListener(APWSRequestState requestListener) {
+        return requestListener != null ? requestListener : onRequestState;
     }
 
     /**
      * Each response gets its own AsyncTask, because a task instance can be executed only once.
      */
-    private void decodeData(String actionName, String response) {
-        new DecodeData().execute(new String[] {actionName, response});
+    private void decodeData(APWSRequestState requestListener, String actionName, String response) {
+        new DecodeData(requestListener).execute(new String[] {actionName, response});
     }
 
     public APWSRequestState getOnRequestState() {
@@ -159,6 +179,12 @@
      *
      */
     private class DecodeData extends AsyncTask<String, Void, HashMap<String, String>> {
+
+        private final APWSRequestState requestListener;
+
+        DecodeData(APWSRequestState requestListener) {
+            this.requestListener = requestListener;
+        }
 
         /**
          * params[0] is the action name, used only in logs, and params[1] is the body. A null or
@@ -218,13 +244,14 @@
          */
         protected void onPostExecute(HashMap<String, String> resultMap) {
             super.onPostExecute(resultMap);
-            if (onRequestState != null) {
+            APWSRequestState listener = resolveListener(requestListener);
+            if (listener != null) {
                 if (resultMap.containsKey("error")) {
                     if(!disableInAppErrorPopin && resultMap.get("error").equals(String.valueOf(WS_ERROR_YES_POPIN)))
                         showErrorPopin(resultMap.get("result"));
-                    onRequestState.customURLFailedDownload(resultMap.get("result"));
+                    listener.customURLFailedDownload(resultMap.get("result"));
                 } else {
-                    onRequestState.customURLFinishedDownload(resultMap.get("result"));
+                    listener.customURLFinishedDownload(resultMap.get("result"));
                 }
             }
         }
